A blacklist entry can pass validation with an end time earlier than its start time, or with a work status that is neither 0 nor 1. Nothing tells the person entering it that the entry makes no sense. Validation should reject both cases with a message saying what is wrong. Entries with missing values must still pass, and the JSON output should stay as it is.

Today getWorkStatus carries no constraint, and setWorkEndTime stores whatever date it receives. Bean validation therefore has nothing to object to when an entry ends before it starts, or when its status is 7. Such an entry is probably saved like any other, and a reversed period can never contain the current moment, so the restriction would quietly do nothing. The operator gets no hint that a date or a status was mistyped.

The status is the simple half. Hibernate Validator's Range sits in the same package as the Length constraint the class already imports, and it accepts an Integer. With min 0 and max 1, a status of 7, which passes now, yields a violation whose message lists the two allowed values and their meaning. A null status still passes, because Range ignores null, so a partly filled object does not start failing. The callers I know of set the status through STATUS_ENABLE and STATUS_DISABLE, which are the two accepted values.

The period involves two properties, and a constraint on a single date getter cannot compare them. Throwing from the setters is tempting but wrong. The ticket service renews an existing entry by setting the start to today and only then moving the end, so an expired entry is briefly reversed between the two calls, and an exception there would break the renewal. Setters are probably also used when rows are loaded, where one bad stored row would then make a query fail. I prefer a derived read-only getter that returns end minus start in milliseconds, with Range requiring at least 0. It is evaluated only when the object as a whole is validated or when someone calls it.

Take a start of 2024-05-10 00:00:00 and an end of 2024-05-01 00:00:00. At present nothing compares them. With the new getter the difference is nine days backwards, -777600000 with no clock change in between, so validation reports that work_end_time must not be earlier than work_start_time. Equal times give 0 and pass. If either date is missing the getter returns null, which Range accepts, so this does not turn the dates into required fields. The period the ticket service builds, from the start of today to the end of the day thirty days on, is positive.

The new getter would otherwise show up as an extra JSON property, so it carries JsonIgnore, from the Jackson annotations already in use. Its violation is reported under workPeriodMillis rather than workEndTime, which makes it important that the message itself names both columns. Whether each save path actually runs bean validation still has to be checked. Tests should run a validator over a reversed, an equal and a half-filled period, over statuses -1, 0, 1, 2 and null, and should confirm that serialized output has no workPeriodMillis key.

@@ -9,6 +9,7 @@
 package com.dralara.kjg.web.sys.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jeesite.common.entity.DataEntity;
 import com.jeesite.common.lang.ObjectUtils;
 import com.jeesite.common.mybatis.annotation.Column;
@@ -18,6 +19,7 @@
 import java.util.Date;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.Range;
 
 /**
  * 黑名单角色Entity
@@ -124,6 +126,20 @@
         this.workEndTime = workEndTime;
     }
 
+    // Length of the period in milliseconds, or null while either end is missing. It exists so that
+    // bean validation can compare the two dates: a negative value means the entry ends before it
+    // starts and is rejected, while null and 0 pass. The setters do not check the order, because
+    // callers move the start and the end one after the other. It is not a column and is kept out
+    // of the JSON.
+    @JsonIgnore
+    @Range(min = 0, message = "work_end_time不能早于 work_start_time")
+    public Long getWorkPeriodMillis() {
+        if (workStartTime == null || workEndTime == null) {
+            return null;
+        }
+        return workEndTime.getTime() - workStartTime.getTime();
+    }
+
     // Bean validation rejects a reason longer than 64 characters. A null reason passes, because
     // @Length accepts null.
     @Length(min = 0, max = 64, message = "reason长度不能超过 64 个字符")
@@ -146,6 +162,9 @@
         this.empId = empId;
     }
 
+    // Bean validation accepts only STATUS_DISABLE (0) and STATUS_ENABLE (1). A null status passes,
+    // because @Range accepts null.
+    @Range(min = 0, max = 1, message = "work_status只能为 0（不生效）或 1（生效）")
     public Integer getWorkStatus() {
         return workStatus;
     }
